The link handler carries the same decision twice. The branch for dynamic-link data and the branch for a plain VIEW intent each repeat the check for the my-stickers prefix, the two open calls, and an identical catch block that opens the default pack. The prefix and the default pack id are also written out more than once. A future change to how a pack id is routed, or to which pack is the fallback, could easily be made in one branch and missed in the other. Both link sources should share one path with exactly today's behaviour.

Right now `onSuccess` splits on whether `linkData` is null, and each side has its own try/catch. The dynamic-link side builds a `Uri` from `linkData.getLink()` through a `toString`/`Uri.parse` round trip. The intent side checks that the action is `"android.intent.action.VIEW"` and takes `getIntent().getData()`. After that, both sides do the same thing. They take the last path segment, call `openMyStickerPack` if it starts with `"p_my_stickers"` and `openStickerPack` otherwise, and on any exception open `"kolobanga"` and print the stack trace. The only real difference between the branches is where the `Uri` comes from.

So I want the branching to decide only the source `Uri`, and everything after that to run once. I wrap the whole decision in a single try, declare `uri` before the null check on `linkData`, and fill it from whichever source applies. A small private static `openPack` takes the activity and the segment and does the prefix routing, so the `startsWith` test and the two open calls exist in one place. The two literals that were repeated become private constants, one for the default pack id and one for the my-stickers prefix. Being private, they change nothing for other classes.

The intent branch has one case that must keep its meaning: an action other than VIEW opens nothing at all, not even the default pack. In the shared shape I express this as an early `return` inside the try when the action does not equal VIEW. This is clearer than nesting the shared tail inside another condition. A null action still throws from `getAction().equals(...)` inside the try, so it still reaches the catch and opens the default pack. The existing comment about that stays true and stays next to the check.

I thought about dropping the `toString`/`Uri.parse` round trip and assigning `dynamicLinkData` straight to `uri`. The segment would almost certainly be the same. But that is a separate simplification with its own small risk, and it is not the duplication I am addressing, so I keep the round trip and its comment as they are. That comment says a null link leaves `uri` null and "the call below throws". That is still true, because the shared `uri.getLastPathSegment()` call sits below in the same try.

The exception behaviour needs to line up exactly. Before, each branch caught everything thrown inside it, including exceptions from `openMyStickerPack` or `openStickerPack` themselves. With a single try around both the source lookup and `openPack`, any of those still lands in the one catch. That catch opens `DEFAULT_PACK_ID`, which equals `"kolobanga"`, and then prints the stack trace in the same order as before. The cast of `result` to `PendingDynamicLinkData` stays outside the try, as it was. The activity still registers the handler through `addOnSuccessListener(this, new StickerPackLinkHandler(this))`, and the constructor and the public `activity` field are untouched, so that call keeps working unchanged.

Two examples. Take a dynamic link whose path ends in `p_my_stickers_42`. Today it reaches `activity.openMyStickerPack("p_my_stickers_42")` inside the first branch. With the new shape, `uri` is set in the first branch and `openPack` sends the segment to `openMyStickerPack("p_my_stickers_42")`. Now take no dynamic-link data and a VIEW intent with null data. Today `getData().getLastPathSegment()` throws a NullPointerException, caught in the second branch, which opens `"kolobanga"`. With the new shape `uri` is null, `uri.getLastPathSegment()` throws in the shared try, and the catch opens `DEFAULT_PACK_ID`, the same `"kolobanga"`.

A test for this class should pin down the cases the branches used to cover separately. A dynamic link with a my-stickers segment and with an ordinary segment should each route to the matching open method. A null link should fall back to the default pack. With no link data, a VIEW intent should route by its data's segment. A null action or null data should fall back to the default pack. A non-VIEW action should call neither open method, which is the case the early return exists for.

Nothing outside this class has to change. The activity's `openStickerPack` and `openMyStickerPack` are called with the same arguments in the same situations, and no pack id, prefix or fallback value changes.

@@ -22,46 +22,44 @@
     public final void onSuccess(Object result) {
         StickerPackLinkActivity activity = this.activity;
         PendingDynamicLinkData linkData = (PendingDynamicLinkData) result;
-        if (linkData != null) {
-            try {
+        try {
+            Uri uri = null;
+            if (linkData != null) {
                 Uri dynamicLinkData = linkData.getLink();
                 // If the link is null, uri stays null and the call below throws, which the catch
                 // turns into the default pack.
-                Uri uri = null;
                 if (dynamicLinkData != null) {
                     String deepLink = dynamicLinkData.toString();
                     if (deepLink != null) {
                         uri = Uri.parse(deepLink);
                     }
                 }
-                String lastPathSegment = uri.getLastPathSegment();
-                if (lastPathSegment.startsWith("p_my_stickers")) {
-                    activity.openMyStickerPack(lastPathSegment);
-                } else {
-                    activity.openStickerPack(lastPathSegment);
-                }
-            } catch (Exception e) {
-                activity.openStickerPack("kolobanga");
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 // Any other action opens nothing; a null action throws and falls through to the
                 // default pack.
-                if (activity.getIntent().getAction().equals("android.intent.action.VIEW")) {
-                    String lastPathSegment = activity.getIntent().getData().getLastPathSegment();
-                    if (lastPathSegment.startsWith("p_my_stickers")) {
-                        activity.openMyStickerPack(lastPathSegment);
-                    } else {
-                        activity.openStickerPack(lastPathSegment);
-                    }
+                if (!activity.getIntent().getAction().equals("android.intent.action.VIEW")) {
+                    return;
                 }
-            } catch (Exception e) {
-                activity.openStickerPack("kolobanga");
-                e.printStackTrace();
+                uri = activity.getIntent().getData();
             }
+            openPack(activity, uri.getLastPathSegment());
+        } catch (Exception e) {
+            activity.openStickerPack(DEFAULT_PACK_ID);
+            e.printStackTrace();
         }
     }
 
+    private static void openPack(StickerPackLinkActivity activity, String packId) {
+        if (packId.startsWith(MY_STICKERS_PREFIX)) {
+            activity.openMyStickerPack(packId);
+        } else {
+            activity.openStickerPack(packId);
+        }
+    }
+
+    private static final String DEFAULT_PACK_ID = "kolobanga";
+
+    private static final String MY_STICKERS_PREFIX = "p_my_stickers";
+
     public final StickerPackLinkActivity activity;
 }
